The feedback screen asks its controller to re-check the form in three places: after every text edit, after every photo-picker result, and on submit. Each place builds its own empty result callback inline, so the same six-line do-nothing block appears three times. The "check without submitting" step also appears twice with nothing tying the two together. This makes the screen harder to read and makes it easy for the two non-submitting paths to drift apart. Please collapse this duplication so that each path states only what it asks the controller to do. Keep the same flags and the same order of calls.

Today the activity talks to `MineFeedbackController` through `operate(boolean, ResultListener)` from three spots. The submit button's click lambda passes `true`. The text watcher's `afterTextChanged` passes `false`, and so does the tail of `onActivityResult`. All three hand over a freshly built anonymous `ResultListener` whose `Result(boolean isSuccess, Object object)` body is empty. None of them reads the outcome, as the comment near the submit call says.

The cause is plain copy and paste. The two `false` calls mean the same thing: re-evaluate the form without submitting. Both comments describe them that way ("the same flag used after a photo result", "passes false as the text watcher does"). But nothing in the code links them. Someone who later changes one of them, for example by giving it a real callback, could easily forget the other. The empty listener body also adds six lines of noise to each site, which hides how little each site actually does.

I plan two small pieces. The first is a single shared listener constant, `IGNORE_RESULT`, declared next to the `controller` field. The second is a private helper, `refreshFormState()`, that calls `controller.operate(false, IGNORE_RESULT)`. The text watcher and `onActivityResult` both call the helper. The submit lambda becomes `controller.operate(true, IGNORE_RESULT)`.

I considered a second helper for the submit path. There is only one submit call, and a one-line lambda already reads clearly, so a wrapper would add a name without removing any repetition. I also considered one helper that takes the boolean, which would effectively be `operate` again. That would lose the point of naming the non-submitting refresh. The asymmetry fits the header comment, which says the controller runs with `false` after edits and picker results and with `true` on submit.

The constant can be `static final` because the anonymous class body uses no instance state. In a static context it holds no hidden reference to the activity, unlike the current inline listeners. The controller probably does not depend on getting a distinct listener object on each call. The existing callbacks are empty and the result is never used, so reusing one instance should make no difference. The controller's code still needs a check that it does not store or compare listeners by identity.

Here is a keystroke example. The user types "a" into `evContent`. Today, `afterTextChanged` runs, allocates a new empty `ResultListener` and calls `operate(false, thatListener)`. With the change, `afterTextChanged` calls `refreshFormState()`, which calls `operate(false, IGNORE_RESULT)`. The flag is the same and the callback is a no-op in both cases, so the controller sees the same request.

Here is a picker example. Suppose the user has four photos showing, picks three more, and the picker returns `RESULT_OK` with request code 1. Today, `addMoreData(picList)` appends the three compressed paths, the grid shows seven, and then `operate(false, new ResultListener(){...})` runs. Afterwards the append is unchanged and the final call becomes `refreshFormState()`. If the user cancels instead, `resultCode` is not `RESULT_OK`, so nothing is appended. The refresh still runs in both versions, because it stays outside the `if`, as its comment says.

For edge cases, the helper keeps today's dependence on `controller` being non-null. `controller` is set in `initData` before `initView` wires up any listener. The picker only opens through `controller.choicePhotoWrapper()`, so the controller exists before any picker result can arrive. I am not adding a null guard; that would be a separate concern and is not part of this cleanup. I am also leaving the order inside `onActivityResult` alone: build the list, append on success, then refresh. I am not touching `start(Context)` either, which other screens call to open this one.

Two comments need adjusting. The one at the tail of `onActivityResult` says the call "passes false as the text watcher does". It should now say that it goes through the same non-submitting refresh as the text watcher. The comment in `afterTextChanged` stays accurate, since the helper still passes `false`. The comment above the submit listener also stays true: submit is still the only call with `true`, and its callback still ignores the result.

A test should pin down three things. A text change leads to exactly one `operate(false, …)` call. Any activity result, whether `RESULT_OK`/1 or a cancellation, also leads to one `operate(false, …)` call, and an OK result with request code 1 appends its paths first. A tap on `tvOk` leads to one `operate(true, …)` call. A mocked controller that records the flags in order would catch any drift between the two refresh paths.

@@ -42,6 +42,15 @@
      */
     private MineFeedbackController controller;
     /**
+     * Shared callback for every operate call on this screen; none of them use the result.
+     */
+    private static final ResultListener IGNORE_RESULT = new ResultListener() {
+        @Override
+        public void Result(boolean isSuccess, Object object) {
+
+        }
+    };
+    /**
      * Set in bindingXml, which the base class has to call before init, because every other method
      * here reads views through it.
      */
@@ -64,6 +73,15 @@
     }
 
 
+    /**
+     * Asks the controller to re-check the form without submitting; used after text edits and
+     * after photo-picker results.
+     */
+    private void refreshFormState() {
+        controller.operate(false, IGNORE_RESULT);
+    }
+
+
     public void initData() {
         ReturnTitleUtils.MineReturnTitle(this, binding.Head.rvReturn, true, "反馈建议", binding.Head.tvTitle);
         controller = new MineFeedbackController();
@@ -83,12 +101,7 @@
     public void initView() {
 
         // Submit is the only caller that passes true, and its callback ignores the result.
-        binding.tvOk.setOnClickListener(v -> controller.operate(true, new ResultListener() {
-            @Override
-            public void Result(boolean isSuccess, Object object) {
-
-            }
-        }));
+        binding.tvOk.setOnClickListener(v -> controller.operate(true, IGNORE_RESULT));
 
         binding.evContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,12 +119,7 @@
 
                 // Runs after every edit, one keystroke at a time, with false, the same flag used
                 // after a photo result.
-                controller.operate(false, new ResultListener() {
-                    @Override
-                    public void Result(boolean isSuccess, Object object) {
-
-                    }
-                });
+                refreshFormState();
 
             }
         });
@@ -177,14 +185,9 @@
             }
         }
 
-        // Runs after every result, whatever the result or request code, and passes false as the
-        // text watcher does.
-        controller.operate(false, new ResultListener() {
-            @Override
-            public void Result(boolean isSuccess, Object object) {
-
-            }
-        });
+        // Runs after every result, whatever the result or request code, through the same
+        // non-submitting refresh as the text watcher.
+        refreshFormState();
 
     }
 
